The wallpaper settings screen shows interstitial ads far too often. Every preference change shows a ready ad, and every later load also shows itself the moment it arrives. A user adjusting a few options can get ads back to back, and the reset entry restarts the screen and shows a fresh ad right away. Ads should be paced. They should appear only while the screen is in the foreground, only after a few changes, and no more than once per minute, even across a restart. Resetting the preferences should not count toward an ad.

Today the activity creates the interstitial in onCreate and registers an OnAdLoaded callback that calls showAd whenever isAdLoaded is true. That callback fires for every completed load, not just the first. onSharedPreferenceChanged shows a ready ad and immediately calls loadAd again. So after any change the user sees an ad, the next load starts, and when it finishes the same callback shows another ad with no further input. Each change therefore costs the user up to two ads, and the only throttle is network latency.

The reset entry makes this worse. It clears the default preferences, finishes, and starts the same intent. The new instance builds a new Interstitial and shows it as soon as it loads, however recently the previous instance showed one. The state that would let the screen hold back lives only in the activity, and it dies with the restart.

I want three rules. An ad is shown only while the activity is resumed. An ad needs a minimum number of preference changes since the last one. There must also be a minimum time since the last ad. I set these to three changes and sixty seconds with two constants, MIN_AD_INTERVAL_MS and CHANGES_PER_AD. Only the very first load after opening the screen may show by itself. That keeps the existing behaviour of greeting the user with an ad, but still subject to the time and foreground checks. Later loads only prepare an ad for the next change that passes the pacing.

The last-shown time must survive the reset restart, so it has to be persisted. I could store it in the default SharedPreferences, but that is the wrong place for two reasons. Writing it would call this activity's own onSharedPreferenceChanged, and the reset clears that store, which would wipe the pacing at the exact moment it matters. A separate private preferences file, AD_PACING_PREFS, avoids both problems. The default preferences the wallpaper reads are untouched, so no stored setting changes meaning.

Foreground tracking needs onResume and onPause overrides that set a flag. I set the flag after super.onResume and clear it before super.onPause. Showing the interstitial probably starts its own activity, which pauses this one. That is fine, because the flag only guards the decision to show. The counter changesSinceAd resets whenever an ad is shown, and the timestamp is written in the same helper, so the two rules cannot drift apart. The time check tolerates a clock set backwards: a stored time in the future counts as due rather than blocking ads until the clock catches up.

Reset has to be kept out of the count. The click handler sets a resettingPrefs flag around clear().commit(). Depending on platform level, clearing may notify listeners. Since commit runs on the main thread here, that notification is probably delivered synchronously inside commit, so the flag is still set when it arrives. The listener returns early while the flag is set. The existing comment about commit being synchronous still holds, and I extend it to explain the flag.

In onSharedPreferenceChanged, a change with no loaded ad still starts a load, as the old else branch did. A change with a loaded ad that is not yet due now leaves that ad in place instead of showing it. Reloading there would only throw away a ready ad. When the change is due, it shows the ad and starts the next load, as before. Because the adLoaded callback now shows only on the first load, that follow-up load no longer produces a second ad.

Take an example where the last ad was thirty seconds ago and the user changes one preference with an ad loaded. Under the current lines the ad shows at once, a reload starts, and its completion shows another. Under the new lines changesSinceAd becomes 1, which is below 3, so nothing shows and the loaded ad is kept. Now suppose the user makes a third change ninety seconds after the last ad. The count reaches 3, the interval of at least 60000 ms has passed, and the activity is resumed, so the ad shows, the count returns to 0, the timestamp is stored, and the next load starts silently. After a reset within a minute of an ad, the restarted screen's first load finds the stored time too recent and does not show.

One edge case is the first load finishing before onResume. The foreground flag is then false, and that first ad is skipped. showOnNextLoad is already cleared at that point, so it simply waits for a paced change. This is rare and errs toward fewer ads, which is the point of the work. The header comment and the comment near loadAd both describe the old behaviour of showing as soon as the ad loads and after any change, so both need rewriting to describe the pacing. Robolectric's setupActivity drives the activity through onCreate and onResume, so the existing setup in the tests still works.

Tests should pin down several things. A single preference change with a loaded ad does not show it. The third change after the interval does show it. A completed load after the first does not show by itself. Clearing through the reset entry does not advance the change count. The pacing timestamp is written to its own preferences file, not to the default preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper's preference screen from an XML resource and starts loading an interstitial
- * ad, which is shown as soon as it loads. After that, any change to any preference shows a ready
- * ad and then loads the next one. The activity listens to the default SharedPreferences from
+ * ad. Only the first load may show by itself; later ads are shown on preference changes. All ads
+ * are paced: only while the screen is resumed, after a few changes, and at most once per
+ * interval, with the last-shown time kept across restarts. The activity listens to the default
+ * SharedPreferences from
  * onCreate until onDestroy. A reset entry clears every stored value and restarts the activity, so
  * the screen rebuilds with defaults.
  */
@@ -23,6 +25,18 @@
 
 	private Preference resetAllPref;
 	private Interstitial interstitialAd;
+	// Pacing keeps interstitials from interrupting every tweak: at least this long between two
+	// ads, and only after this many preference changes since the last one.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final int CHANGES_PER_AD = 3;
+	// Kept apart from the default preferences so that reset does not clear it and writing it
+	// does not notify this activity's listener.
+	private static final String AD_PACING_PREFS = "ad_pacing";
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+	private boolean activityResumed;
+	private boolean showOnNextLoad = true;
+	private boolean resettingPrefs;
+	private int changesSinceAd;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +55,12 @@
 		interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
 			@Override
 			public void adLoaded(String placementId) {
-				if(interstitialAd.isAdLoaded())
-					interstitialAd.showAd();
+				// Only the first load after opening the screen shows by itself; later loads just
+				// wait for the next change that passes the pacing check.
+				boolean firstLoad=showOnNextLoad;
+				showOnNextLoad=false;
+				if(firstLoad && interstitialAd.isAdLoaded() && isAdDue())
+					showInterstitial();
 			}
 		});
 
@@ -52,16 +70,19 @@
 			public void adError(String error) {
 			}
 		});
-		// Loading is asynchronous; the ad is shown later from adLoaded, and only if isAdLoaded
-		// confirms it.
+		// Loading is asynchronous; the first ad is shown later from adLoaded, and only if
+		// isAdLoaded confirms it and the pacing allows it.
 		interstitialAd.loadAd();
 		resetAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// commit writes synchronously, so the cleared values are on disk before the
-				// activity is recreated below.
+				// activity is recreated below. The flag keeps any change notification from the
+				// clear from counting toward an ad.
+				resettingPrefs=true;
 				PreferenceManager.getDefaultSharedPreferences(BaseSettingActivityWallpaper.this).edit().clear().commit();
+				resettingPrefs=false;
 				Toast.makeText(BaseSettingActivityWallpaper.this, getResources().getString(R.string.rest_all), Toast.LENGTH_LONG).show();
 				finish();
 				// Finishing and restarting with the same intent rebuilds the screen, so each
@@ -75,14 +96,47 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// A change shows the ad only if one is ready, then always starts another load so a later
-		// change can show again.
-		if(interstitialAd!=null && interstitialAd.isAdLoaded()) {
-			interstitialAd.showAd();
+		// A change shows a ready ad only when the pacing allows it, then starts another load.
+		// Without a ready ad it starts a load; a ready ad that is not yet due is kept.
+		if(interstitialAd==null || resettingPrefs)
+			return;
+		changesSinceAd++;
+		if(!interstitialAd.isAdLoaded()) {
+			interstitialAd.loadAd();
+			return;
+		}
+		if(changesSinceAd>=CHANGES_PER_AD && isAdDue()) {
+			showInterstitial();
 			interstitialAd.loadAd();
 		}
-		else if(interstitialAd!=null)
-			interstitialAd.loadAd();
+	}
+
+	private boolean isAdDue() {
+		if(!activityResumed)
+			return false;
+		long lastShown=getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+		long now=System.currentTimeMillis();
+		// A clock set backwards leaves lastShown in the future; treat that as due rather than
+		// blocking ads until the clock catches up.
+		return lastShown>now || now-lastShown>=MIN_AD_INTERVAL_MS;
+	}
+
+	private void showInterstitial() {
+		interstitialAd.showAd();
+		changesSinceAd=0;
+		getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed=true;
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed=false;
+		super.onPause();
 	}
 
 	@Override
